The draft board tests check how many rows the board has, but mostly read only the rows that happen to be on screen. A second round without its header, a skipped pick number further down, or a round filter that keeps the right number of wrong picks would pass. Please have the tests cover the board from top to bottom, both unfiltered and narrowed to a round or a team, including switching between rounds and a team with picks in both. A drafted pick opened from a narrowed board should lead to its own detail. All existing checks must stay.

The board test counts 66 rows and then reads the texts of the board's first child, which has to be "Round 1". The filter test does much the same: after choosing "Round 2" it waits for 33 rows, checks the title and reads the first child again. A RecyclerView only keeps children for the rows near the viewport, so everything below the first screenful is covered by a count and nothing more.

That leaves real holes. Suppose the adapter has 66 rows but position 33 holds a pick where the second header belongs. The count is still 66 and the first child still reads "Round 1", so these assertions hold. Likewise, a Round 2 filter that returned the header "Round 2" over 32 picks from the first round would satisfy the wait for 33, the title and the first-child check.

What I need is a way to read every row. I could create and bind view holders directly through the adapter, but those item views would never be attached to the window, and a helper called shownTexts probably cares whether a view is actually shown. Scrolling the real board is closer to what a user does, and it exercises row reuse as well. So one helper scrolls to a position, waits until the RecyclerView has a holder for it and returns that holder's item view.

The wait relies on TestSupport.waitFor letting layout run while it polls. openBoard already depends on that, since it waits for DraftItemView children to appear, so I am leaning on the same behaviour. Looking the holder up by adapter position is also safer than getChildAt after a filter change, because the RecyclerView does not report a position for holders that a full data change has invalidated.

Reading all the rows has a side effect to undo. If the board stayed at row 65 and was then narrowed to 33 rows, the layout could keep an anchor near the end, and the existing check that the first child is "Round 2" would read some pick instead. The reading helper therefore scrolls back to position 0 and waits for that row before it returns. With that in place I can read the whole board ahead of the existing filter checks without disturbing them.

For the expected values I prefer the unfiltered board itself to a long list of literals. The filter test takes all 66 rows first, and the Round 2 board must then equal everything from position 33 on: the header and its 32 picks, in the same order and with the same texts. In the example above, where the picks came from the wrong round, the comparison fails at the first pick that differs. A literal list would repeat server data and need upkeep whenever that data changed.

Comparing the board with itself proves nothing if the unfiltered board is wrong, so that one needs a test of its own. It splits the rows into chunks of 33 and requires the first rows of the chunks to be "Round 1" and "Round 2". For the board with a pick at position 33, the second entry becomes that pick's texts and the assertion fails, where today's count of 66 passes.

The same test checks numbering. The first round must start at "1", and within each round the 32 numbers must run on without a gap or a repeat. I deliberately do not say what the second round starts with, since the board could either restart its numbering or carry on from 33, and I have nothing here that settles it. Either way a sequence that jumps or repeats inside a round is caught.

Row reuse deserves a check too. When a row that showed a drafted player is rebound to a pick not yet made, a leftover click listener would open the wrong detail. After the whole board has been scrolled through, every pick with an empty player text is visited again and must have no click listener. I do not assert the reverse for all picks, because a non-empty text might mean something other than a finished pick.

For teams, the expected board is built from the unfiltered one: per round, the picks whose first team line matches, under that round's header, and nothing for a round where the team has no pick. That last rule follows from the existing case, where two first-round picks under a single header make 3 rows. Only the first line of the team text counts, because a traded pick carries the team it came from on a second line. The sorted comparison in that test stays, and the new one adds the header, the numbers, the players and the order.

That existing case leaves one header on the board, so a filter that dropped or merged the second one would go unnoticed. I want a team that picks in both rounds, chosen from the rows themselves. This assumes the test draft contains such a team; if it does not, the search throws and the test fails loudly instead of passing for nothing. With 32 picks in each round it is very probably there, but it should be confirmed on the first run.

Switching from one round to the other needs a better wait. Both choices leave 33 rows, so after going from "Round 2" to "Round 1" a wait on the count alone is satisfied at once, possibly while the old rows are still in place. The shared filter check waits for the count and for the first header to match, then compares the title and all the rows. It has to tolerate a board that briefly has no children, hence the childCount condition before the first child is read. filterBy itself stays as it is; it ends by resuming the main screen and does not wait for the board, so the waiting belongs in the new check.

The last gap is opening a pick from a narrowed board, where rows sit at different positions. A click handler that kept an index into the unfiltered list would open somebody else's detail. The new case takes row 2 of the whole board, which is pick 2, narrows the board to its team, finds the row with identical texts and clicks it. The detail title must become the player's name, and the position with school and the team must appear on the detail screen. I use pick 2 because the board test's name promises a drafted pick with a detail, and the second pick is probably the one the server supplies in full.

The number 33 would now turn up in several places, so it becomes a named value for a full round, and the count of 66 is expressed as two of those. The opening comment also needs a word about scrolling, since the tests no longer read only what is on screen. The scrolling adds some run time, at most a few passes over 66 short rows per test, which I consider a fair price for covering the rows that are only counted today.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the draft board, run against a test server that supplies the draft. The
  * main screen is the first entry in opened; over() pauses it, runs the opening action, and builds
- * the screen that action started. The tests read the board's rows through TestSupport helpers and
+ * the screen that action started. The tests read the board's rows through TestSupport helpers,
+ * scrolling through all of them where the whole board matters, and
  * check round headers, picks, the pick detail, the filter choices and the error and empty states.
  * tearDown closes every opened screen before stopping the server.
  */
@@ -38,6 +39,9 @@
      */
     private val opened = mutableListOf<ActivityController<*>>()
 
+    /** The rows of a full round on the board: its header and its 32 picks. */
+    private val roundRows = 33
+
     @Before
     fun setUp() {
         TestSupport.pinClock()
@@ -58,6 +62,20 @@
         val board = main.findViewById<RecyclerView>(R.id.list)
         TestSupport.waitFor { views<DraftItemView>(board).isNotEmpty() }
         return board
+    }
+
+    /** The row at [position], scrolled into view. */
+    private fun rowAt(board: RecyclerView, position: Int): View {
+        board.scrollToPosition(position)
+        TestSupport.waitFor { board.findViewHolderForAdapterPosition(position) != null }
+        return board.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The texts of every row of the board, which is back at its top afterwards. */
+    private fun allRows(board: RecyclerView): List<List<String>> {
+        val rows = List(board.adapter!!.itemCount) { shownTexts(rowAt(board, it)) }
+        rowAt(board, 0)
+        return rows
     }
 
     /**
@@ -87,11 +105,31 @@
         opened[0].resume()
     }
 
+    /** The team holding [pick]; a traded pick names the team it came from on a second line. */
+    private fun teamOf(pick: List<String>) = pick[1].substringBefore('\n')
+
+    /** The picks of [team] on the [whole] board, under the headers of the rounds it picks in. */
+    private fun ofTeam(whole: List<List<String>>, team: String): List<List<String>> = whole.chunked(roundRows).flatMap { round ->
+        val picks = round.drop(1).filter { teamOf(it) == team }
+        if (picks.isEmpty()) picks else round.take(1) + picks
+    }
+
+    /** Filters the board by [choice] and checks that exactly the [expected] rows are left, in order. */
+    private fun checkFilter(board: RecyclerView, choice: String, expected: List<List<String>>) {
+        filterBy(choice)
+        // Two choices can leave equally many rows, so the first header has to match as well.
+        TestSupport.waitFor {
+            board.adapter!!.itemCount == expected.size && board.childCount > 0 && shownTexts(board.getChildAt(0)) == expected[0]
+        }
+        assertEquals(choice, main.supportActionBar!!.title)
+        assertEquals(expected, allRows(board))
+    }
+
     @Test
     fun boardShowsThePicksByRoundAndADraftedPickOpensItsDetail() {
         val board = openBoard()
         // Two rounds of 32 picks, each under its round.
-        assertEquals(66, board.adapter!!.itemCount)
+        assertEquals(2 * roundRows, board.adapter!!.itemCount)
         assertEquals(listOf("Round 1"), shownTexts(board.getChildAt(0)))
         val picks = views<DraftItemView>(board)
         // The texts are the pick number, the team, and the player's name over position and school.
@@ -110,22 +148,78 @@
     }
 
     @Test
+    fun theWholeBoardListsThePicksOfBothRounds() {
+        val board = openBoard()
+        val whole = allRows(board)
+        val rounds = whole.chunked(roundRows)
+        assertEquals(listOf(listOf("Round 1"), listOf("Round 2")), rounds.map { it[0] })
+        // The first round starts at pick 1, and no round skips or repeats a number.
+        assertEquals("1", rounds[0][1][0])
+        rounds.map { it.drop(1) }.forEach { picks ->
+            val numbers = picks.map { it[0].toInt() }
+            assertEquals(List(32) { numbers[0] + it }, numbers)
+        }
+        // Scrolling reuses rows, and a pick not made yet must not inherit the click of a made one.
+        whole.forEachIndexed { position, row ->
+            if (row.getOrNull(2) == "") assertFalse(rowAt(board, position).hasOnClickListeners())
+        }
+    }
+
+    @Test
     fun theFilterNarrowsTheBoardToARoundOrATeam() {
         val board = openBoard()
+        val whole = allRows(board)
         filterBy("Round 2")
         // Round 2 alone is its 32 picks plus its header: 33 rows.
-        TestSupport.waitFor { board.adapter!!.itemCount == 33 }
+        TestSupport.waitFor { board.adapter!!.itemCount == roundRows }
         assertEquals("Round 2", main.supportActionBar!!.title)
         assertEquals(listOf("Round 2"), shownTexts(board.getChildAt(0)))
+        // The rows are those of the second half of the whole board.
+        assertEquals(whole.drop(roundRows), allRows(board))
 
         // The Chiefs have their own first-round pick and the Saints' (traded), and none in round 2.
         filterBy("Chiefs")
         // Two first-round picks under a single Round 1 header: 3 rows.
         TestSupport.waitFor { board.adapter!!.itemCount == 3 }
         assertEquals("Chiefs", main.supportActionBar!!.title)
+        // The title names the team, whose rows are the same as on the whole board.
+        assertEquals(ofTeam(whole, main.supportActionBar!!.title.toString()), allRows(board))
         // The second text of each pick is its team; a traded pick also shows the team it came
         // from. Sorted, so the order on the board does not matter.
         assertEquals(listOf("Chiefs", "Chiefs\n\u21c6\ufe0e Saints"), views<DraftItemView>(board).map { shownTexts(it)[1] }.sorted())
+    }
+
+    @Test
+    fun theFilterGoesFromOneRoundToTheOther() {
+        val board = openBoard()
+        val (first, second) = allRows(board).chunked(roundRows)
+        checkFilter(board, "Round 2", second)
+        checkFilter(board, "Round 1", first)
+    }
+
+    @Test
+    fun aTeamWithPicksInBothRoundsKeepsBothHeaders() {
+        val board = openBoard()
+        val whole = allRows(board)
+        // Headers are the rows with a single text.
+        val team = whole.take(roundRows).drop(1).map { teamOf(it) }
+            .first { team -> ofTeam(whole, team).count { it.size == 1 } == 2 }
+        checkFilter(board, team, ofTeam(whole, team))
+    }
+
+    @Test
+    fun aPickOnTheFilteredBoardOpensItsOwnDetail() {
+        val board = openBoard()
+        val whole = allRows(board)
+        // Row 0 is the header, so row 2 is pick 2, which is already made.
+        val pick = whole[2]
+        checkFilter(board, teamOf(pick), ofTeam(whole, teamOf(pick)))
+        val row = views<DraftItemView>(board).first { shownTexts(it) == pick }
+        val detail = over(DraftPickDetailActivity::class.java) { row.performClick() }
+        // The player's name stands over position and school.
+        TestSupport.waitFor { detail.supportActionBar!!.title == pick[2].substringBefore('\n') }
+        val shown = shownTexts(detail.window.decorView)
+        assertTrue(listOf(pick[2].substringAfter('\n'), teamOf(pick)).all { it in shown })
     }
 
     @Test
